The account login test checks the final successful login only by comparing the last recorded callback with the registration uid. That comparison also passes if the login produced no callback at all, and refused attempts are never checked for staying silent. The test should pin both cases down.

In registerThenAccountLogin, a successful registration records a callback, and its text is kept as uid. Later steps try a duplicate registration, a wrong password and an empty name, and check only the toast each one shows, plus the open dialog after the empty name. The final correct login is then verified with assertEquals(uid, last(GameHelper.calls)). Since last simply reads the newest entry, this assertion still holds when the correct login records nothing: the newest entry is still the registration's call. So a broken login path that never reports back would pass this test. The refusals have a matching gap. A wrong password that showed its toast but also reported a login would go unnoticed, because nothing counts the callbacks.

The list of calls starts empty for each test; the guest test relies on that when it expects exactly two entries. So I can count entries directly. After the duplicate registration the count must still be 1. After the wrong password it must still be 1, and the dialog must still be showing. The test later types into the same dialog and expects it to be open after the empty-name refusal. Just before the correct login the count is still 1, and right after it the count must be 2. The existing uid comparison then proves the new entry carries the same uid. I prefer counting to clearing the list between steps, because clearing would hide the registration call that the uid comparison depends on.

Take the final login. Today, if it records no callback, calls holds one entry, "sdkBackLogin 100 <n>", and last returns it, so the equality check passes. With the count check, the size is 1 rather than 2, and the test fails at that point. Take a wrong password that wrongly reports a login. Today the toast check passes and nothing else looks at calls. With the new check the size is 2 instead of 1, and the test fails at the refusal that caused it.

The other tests already count calls or compare the whole list, so they need no change. The helpers stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as a pass.

@@ -59,13 +59,22 @@
 		a.login();
 		register("login_acc", "pw2");
 		assertEquals("This username already exists", last(Host.toasts));
+		// A refused registration reports no login.
+		assertEquals(1, GameHelper.calls.size());
 		login("login_acc", "pw2");
 		assertEquals("Wrong password", last(Host.toasts));
+		// A wrong password reports no login either, and the dialog stays open.
+		assertEquals(1, GameHelper.calls.size());
+		assertTrue(LoginManager.loginDialog.isShowing());
 		// An empty name is refused and the dialog is left open for another try.
 		login("", "pw1");
 		assertEquals("Please enter a valid username", last(Host.toasts));
 		assertTrue(LoginManager.loginDialog.isShowing());
+		assertEquals(1, GameHelper.calls.size());
 		login("login_acc", "pw1");
+		// The right password must add a call of its own; comparing only the last entry would also
+		// pass if the registration's call were still the newest.
+		assertEquals(2, GameHelper.calls.size());
 		// The right password yields the same uid as registration, and only then does the dialog
 		// close.
 		assertEquals(uid, last(GameHelper.calls));
